The product information panel can show a manufactured date that nobody entered. A value with an impossible or differently ordered day is silently turned into another date: "0000-00-00 00:00:00" appears as "0002-11-30", and "2021-02-30 08:15:00" appears as "2021-03-02". This misleads anyone who checks the age of a unit.

The panel should show a shortened date only when the value starts with a four-digit year and a real calendar day, followed by a time. That date must be the day as written, whatever the time says. Any other value should appear exactly as it came.

formatDate parses the manufactured date with the pattern "yyyy-MM-dd HH:mm:SS" and formats the result as "yyyy-MM-dd". It starts from the raw input and keeps it when a ParseException is thrown. The intention is clear from the comments: either a clean day or the untouched text should reach the panel. The weak point is that the ParseException is the only sign of a bad value, and it is thrown far less often than the code assumes.

SimpleDateFormat is lenient by default, so out-of-range fields are carried over into the next larger field instead of being rejected. With "2021-02-30 08:15:00", the present lines count two days past the end of February and show "2021-03-02". With "0000-00-00 00:00:00", a common filler for an unset date, month zero and day zero both roll backwards across the start of the era, and the panel shows "0002-11-30". Both results look like ordinary dates, which makes them worse than an obviously broken text.

The order of the fields causes the same kind of damage. The existing comment uses "07/04/2021" as its failing example, and that value does fail, because of the slashes. Written with dashes and a time, as "07-04-2021 13:45:00", it parses: the year is 7, the month is 4 and the day is 2021. Leniency then spreads those 2021 days over the following years, and the result is "0012-10-11".

The obvious remedy is to set isLenient to false on the existing parser and leave the rest alone. That would reject the three values above, but it would not be enough. The "yyyy" pattern also accepts a short year, so "21-04-07 13:45:00" is a valid day in the year 21 even for a strict parser, and the panel would still show "0021-04-07". I therefore need a check on the shape of the text as well as a check against the calendar.

Strictness over the whole text would also cost something. The row shows only the day, yet a strict parser would refuse a value because of its time part. "2021-04-07 24:00:00" is a fair example: today it rolls over and shows "2021-04-08", while a strict parse of the full value would fall back to the raw text. The useful answer is "2021-04-07", the day that is written there. So I separate the two concerns: the text must contain a time after the day, but only the day goes through the date parser.

For the shape I use a regular expression, DAY_AND_TIME, anchored at the start of the text. It wants a four-digit year, a month and a day of one or two digits, a space, and three groups of digits separated by colons. It is not anchored at the end, because the present parse call ignores trailing characters, and a value such as "2021-04-07 13:45:00.0" should still be shortened. If the expression does not match, formatDate returns the input at once. This is also what happens to a day without a time today, since the parser misses the time and throws.

The captured day then goes through a single strict "yyyy-MM-dd" format, which both parses and formats it. Using the formatter for output, rather than returning the captured text directly, keeps the padding that the present code gives: "2021-4-7 13:45:00" still becomes "2021-04-07". An impossible day now raises the ParseException that the catch block was written for, so the existing fallback works as intended and "2021-02-30 08:15:00" is shown unchanged.

A strict parser brings one trap with it, namely the time zone. A day without a time is read as midnight, and in some zones midnight does not exist on the day when the clocks go forward. A lenient parser slides past that gap, but a strict one would reject a perfectly good date on devices in such a zone. I set the format to UTC, which has no such gaps. Parsing and formatting share that one format, so the zone cannot shift the day between the two steps.

The old pattern also ends in "SS", which means milliseconds rather than seconds. It does no visible harm, because the time never reaches the output, but correcting it in place would have kept a parse whose result is not needed. Matching the time only as digits makes the question disappear. The price is that a value with spaces padded inside the day or the time is no longer recognised and is shown as it came, which I accept because the expected format has no such padding.

What changes for a user is limited to the text of the manufactured date. ProductAdapter constructs the row and needs no change, since formatDate is private and keeps its signature. I leave the raw filler text visible instead of replacing it with a not-available text, because the fallback has always been to show unparsable input, and orNotAvailable probably passes any non-empty text through. The comments in the header and in bind should state the tighter rule, so that nobody reads the unchanged input as a rare accident.

A test should bind a row and read manufacturedDateText, as formatDate cannot be called directly. It should pin "2021-04-07 13:45:00", "2021-4-7 13:45:00" and "2021-04-07 24:00:00" to "2021-04-07", and check that "2021-02-30 08:15:00", "0000-00-00 00:00:00", "07-04-2021 13:45:00" and "21-04-07 13:45:00" stay as they are. A leap day, "2020-02-29 10:00:00", belongs beside them, to show that strictness does not refuse a real day. One case should run with a default time zone that skips midnight, on the day when it does so, because that failure would otherwise appear only on some devices.

@@ -3,8 +3,9 @@
  * text fields once from the constructor and handing the three click listeners straight to their
  * views. The text values pass through SafeStringHelper.orNotAvailable before display, except the
  * remote flag when it is true or false; the manufactured date is first cut to its day by
- * formatDate. The remote certification flag is mapped to localized yes or no text, and the OEM
- * catalog block is hidden when the catalog URL is empty. The finished view comes from getRowView.
+ * formatDate, which returns the value unchanged unless it starts with a real calendar day and a
+ * time. The remote certification flag is mapped to localized yes or no text, and the OEM catalog
+ * block is hidden when the catalog URL is empty. The finished view comes from getRowView.
  */
 package app.ui.rows
 
@@ -23,6 +24,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ProductInfoRow(
     inflater: LayoutInflater,
@@ -58,8 +60,8 @@
         baseCodeText.text = SafeStringHelper.orNotAvailable(component.productBaseCode)
         modelText.text = SafeStringHelper.orNotAvailable(component.modelNumber)
         materialText.text = SafeStringHelper.orNotAvailable(component.material)
-        // formatDate runs before the not-available check, so orNotAvailable sees either the
-        // trimmed date or the unchanged input.
+        // formatDate runs before the not-available check, so orNotAvailable sees either the day
+        // as it is written in the value or, when that is no real day, the unchanged input.
         manufacturedDateText.text = SafeStringHelper.orNotAvailable(formatDate(component.manufacturedDate))
         currentSoftwareText.text = SafeStringHelper.orNotAvailable(softwareUpdate.softwareVersion)
         availableSoftwareText.text = SafeStringHelper.orNotAvailable(softwareUpdate.availableVersion)
@@ -86,20 +88,42 @@
     }
 
     private fun formatDate(date: String): String {
-        val stringToDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:SS", Locale.US)
-        val dateToStringFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Only the day is parsed, so no time of day can move it: "2021-04-07 24:00:00" stays on
+        // the 7th. "07/04/2021" and "07-04-2021 13:45:00" do not match and are returned as is.
+        val day: String? = DAY_AND_TIME.find(date)?.groupValues?.get(1)
+        if (day == null) {
+            return date
+        }
+        val dayFormat: DateFormat = createDayFormat()
         // Starts as the raw input so a ParseException leaves it unchanged: "2021-04-07 13:45:00"
-        // becomes "2021-04-07", while "07/04/2021" fails the pattern and is returned as is.
+        // becomes "2021-04-07", while "2021-02-30 08:15:00" names no real day and is kept.
         var formattedDate: String = date
         try {
-            formattedDate = dateToStringFormat.format(stringToDateFormat.parse(date))
+            // Formatting the parsed day again pads it, so "2021-4-7" becomes "2021-04-07".
+            formattedDate = dayFormat.format(dayFormat.parse(day))
         } catch (e: ParseException) {
-            // unparsable input is shown as it came
+            // a day that is not in the calendar is shown as it came
         }
         return formattedDate
+    }
+
+    private fun createDayFormat(): DateFormat {
+        val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would roll an impossible day over into another date.
+        dayFormat.isLenient = false
+        // A strict format rejects a midnight that the local zone skips when its clocks go
+        // forward; UTC skips none.
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dayFormat
     }
 
     fun getRowView(): View {
         return rowView
     }
+
+    private companion object {
+        // A day with a four-digit year, captured as group 1, followed by a time. Anything after
+        // the time, such as a fraction of a second, is ignored.
+        val DAY_AND_TIME = Regex("""^\s*(\d{4}-\d{1,2}-\d{1,2}) \s*\d+:\d+:\d+""")
+    }
 }
